When a list that allows duplicates receives several entries with the same path, they come out in the reverse of the order in which they were added, so the ids read from the list are reversed for that path too. Entries sharing a path should keep the order they were added in. Sorting by path and the refusal of duplicates, where they are not allowed, must stay as they are.

The search loop in add walks the list from the front, comparing the new entry with each stored one. It stops when the new path sorts before the stored path, which is right. It also stops on an equal path, whatever allowDups_ says. The flag only decides whether rc turns false; if duplicates are allowed, i still points at the equal entry, and the insertion at i pushes that entry back. Each newcomer therefore lands in front of all its equals, and a run of equal paths ends up last in, first out.

This matters because the class comment promises that iteration exposes the ids of the entries, so the reversal reaches whoever reads the list. The comment on the loop mentions the placement but gives no reason for it, and nothing in the sort by path calls for it. ExportOps creates lists in both modes, so the duplicate case is really used. Whether something there has come to lean on the reversed order still has to be checked, though I think it unlikely.

Take a list that allows duplicates and add an entry with path "a" and id 1, then one with path "a" and id 2, then one with path "b" and id 3. Today the second entry compares as 0 at index 0, the loop breaks there, and the ids read 2, 1, 3. With the new loop the equal result does not stop the search, i reaches 1, the second entry goes behind the first, and the ids read 1, 2, 3. If an entry "a" with id 4 follows, the loop passes both equals and stops at "b", giving 1, 2, 4, 3. In a list without duplicates that holds "a" and "b", another "a" is refused with false both before and after.

The smallest sound cure is to let an equal path end the search only when duplicates are refused. Because the list is kept sorted, equal paths sit next to each other, so walking on until a greater path or the end finds exactly the slot behind the last equal one. Sorting after each insertion would also work, but it does far more than this needs. Once the refusal is a direct return, rc has no job left, so I drop it and let the method end with a plain true. The price is a few more comparisons when many entries share a path, which is no worse than adding an entry that sorts last.

One side effect deserves attention: if two entries with the same path share an id, that id now probably takes its place from the entry added first, since iteration yields distinct ids. The number of ids does not depend on the order. A test should pin down three equal paths between a smaller and a greater one, and a refused duplicate that returns false and leaves the ids alone. The comments on the class and on add should state the new rule.

@@ -6,7 +6,8 @@
 import java.util.LinkedList;
 
 /**
- * A linked list of PathedEntry objects kept sorted by path. Iteration and size expose the distinct
+ * A linked list of PathedEntry objects kept sorted by path. Entries with equal paths, where they
+ * are allowed, keep the order in which they were added. Iteration and size expose the distinct
  * ids of all entries rather than the entries themselves. Any element that is not a PathedEntry
  * fails the cast in compare.
  */
@@ -19,30 +20,26 @@
 
     /**
      * Inserts the entry in path order; an entry with an equal path
-     * is rejected unless duplicates are allowed.
+     * is rejected unless duplicates are allowed, in which case it
+     * goes after the entries with that path already in the list.
      */
     public boolean add (Object obj) {
 
-        boolean rc = true;
-
         int i = 0;
-        // super.size() and get(i) count entries, while this class's size() counts ids. When
-        // duplicates are allowed, an entry with an equal path is inserted before the existing one.
+        // super.size() and get(i) count entries, while this class's size() counts ids.
         for (; i < super.size(); i++)
         {
             int comp = compare (obj, get(i));
             if (comp < 0) 
               break;
-            else if (comp == 0) {
-                if (allowDups_ == false)
-                    rc = false;
-                break;
-            }
+            // An equal path ends the search only when duplicates are refused. Otherwise
+            // keep going, so that the entry lands behind the last one with the same path.
+            if (comp == 0 && allowDups_ == false)
+                return false;
         }
 
-        if (rc)
-            super.add (i, obj);
-        return rc;
+        super.add (i, obj);
+        return true;
     }
 
     /**
